Tapping a notification whose push data is missing or cannot be parsed currently just closes the popup screen, so the user's tap seems to do nothing. Such a tap should still bring up the app's main screen, without sending any notification event to JS.

When a notification opens normally, onSysNoticeOpened starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then sends an event to JS. The other two callbacks, onNotPushData and onParseFailed, only call super and then finish(). Neither of them starts MainActivity in its own body, so the user taps a notification, this activity closes, and the app does not come forward. A damaged payload is a good reason to drop the event, but not to ignore the tap.

I want all three callbacks to launch MainActivity in the same way, so I move the three launch lines into a private launchMainActivity() and call it from each callback. Copying the intent into both fallback callbacks would also work, but the flags could then drift apart. Another option is to call onSysNoticeOpened with empty strings, but that would send JS a notification with no real content. The fallback therefore launches the screen and sends nothing.

In the normal path the order matters: isForeground has to be read before MainActivity starts, because it decides between onNotificationOpened and onNotification. The call stays exactly where startActivity(intent) is now, so that choice is unaffected, and the comment about the flag should name the new call. In the fallback callbacks the launch goes after super and before finish(). What the SDK's super methods do themselves still has to be checked, in case they also open a screen.

Take a payload that the SDK cannot parse: today onParseFailed runs and the activity finishes with nothing started, whereas afterwards MainActivity is started first and then the activity finishes. An intent without push data changes in the same way through onNotPushData. PopupPushActivityTest already opens this activity with a "push" string extra, so it is the natural place to assert that both cases start MainActivity, send no event and leave the activity finishing. Any assertion there that nothing is started would have to change.

@@ -55,7 +55,7 @@
         }
 
 
-        // The flag is captured before startActivity below, so the event choice reflects the app
+        // The flag is captured before launchMainActivity() below, so the event choice reflects the app
         // state before MainActivity is launched.
         val isForeground = MainApplication.isForeground;
         Log.d("lifecycle", "isForeground--$isForeground");
@@ -64,9 +64,7 @@
          * 启动MainActivity
          * 后台时发送 onNotificationOpened 事件，前台时发送 onNotification 事件
          */
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        startActivity(intent)
+        launchMainActivity()
 
         // A background app gets onNotificationOpened; a foreground app gets onNotification.
         if(!isForeground){
@@ -80,20 +78,31 @@
     }
 
     /**
-     * 没有推送数据时回调
+     * 没有推送数据时回调，只启动MainActivity，不发送事件
      * @param intent
      */
     override fun onNotPushData(intent: Intent) {
         super.onNotPushData(intent)
+        launchMainActivity()
         finish()
     }
 
     /**
-     * sdk解析失败时回调
+     * sdk解析失败时回调，只启动MainActivity，不发送事件
      * @param intent
      */
     override fun onParseFailed(intent: Intent) {
         super.onParseFailed(intent)
+        launchMainActivity()
         finish()
     }
+
+    /**
+     * 启动MainActivity，所有回调共用
+     */
+    private fun launchMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        startActivity(intent)
+    }
 }
